When the travel footprint request fails, the travel entry on the profile card shows "0国" and ignores every tap for as long as the card is open. Let a tap on the entry try the request again, so that a brief network problem does not disable it.

The travel click handler reads travelPoint and only opens the browser when it is non-null and has a non-empty entrancePage. That field is set only by a successful, non-null footprint response. When the request fails, onFail writes "0国" and records nothing else, and network errors take the same path. Later bindUserEntity calls are ignored once a profile is bound, so rebinding cannot repeat the request either. The user sees a zero that may be wrong, on an entry that does not respond.

The tap is the natural moment to retry, because it shows that the user wants this entry, and the handler already has the profile that loadTravelFootprint needs. Relaxing the bound check instead would repeat the requests of the other entries as well. Retrying whenever travelPoint is null is not enough, because a tap during the first request would send a second one, and a late failure of either could overwrite a good count with "0国". I therefore record the failure in a flag, travelLoadFailed, and clear it before the retry starts. Further taps then send nothing while that request is running, and another failure sets the flag again.

Take a profile whose first request fails. Today travelPoint is null, the text is "0国", and both the first and the second tap do nothing. With the change, the first tap calls loadTravelFootprint with that profile's kugouId and roomId. If that request returns a footprint with an entrancePage, the second tap opens the page. I do not open the page automatically when the retry succeeds, because a browser that appears some time after the tap would be surprising.

If travelPoint is already stored, the tap opens the page as it does now, even if a later request has failed. With no profile bound there is nothing to request, so the tap still does nothing. Callers bind the view and then the profile, and neither call changes. A test should check that a tap after a failure sends exactly one request, that a tap while the request is running sends none, and that a second failure allows another retry.

@@ -92,6 +92,11 @@
      */
     private var travelPoint: TravelPointEntity? = null
     /**
+     * Set when a footprint request fails, and cleared when a tap on the travel entry repeats the
+     * request.
+     */
+    private var travelLoadFailed: Boolean = false
+    /**
      * Becomes true once a non-null profile has been bound, so later bindUserEntity calls are
      * ignored and the requests are not repeated.
      */
@@ -397,14 +402,21 @@
                     return
                 }
                 val point = travelPoint
-                // The tap does nothing until a footprint response with a non-empty entrancePage
+                val profile = userEntity
+                // After a failed footprint request the tap repeats it. The flag is cleared first,
+                // so further taps send nothing while the request is running.
+                if (point == null && travelLoadFailed && profile != null) {
+                    travelLoadFailed = false
+                    loadTravelFootprint(profile.kugouId, profile.roomId)
+                    return
+                }
+                // The page opens only once a footprint response with a non-empty entrancePage
                 // has been stored.
                 if (point != null && !TextUtils.isEmpty(point.entrancePage)) {
                     var params = RequestParamsCompat()
                     params.put("starKugouId", roomStarKgid)
                     params.put("roomId", roomId)
                     params.put("fromroomhalf", 0)
-                    val profile = userEntity
                     // kugouId is null when no profile has been bound yet.
                     params.put("kugouId", if (profile != null) profile.kugouId else null)
                     AppFacade.startBrowser(context, buildUrlWithParams(point.entrancePage, params))
@@ -797,6 +809,7 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    travelLoadFailed = true
                     travelItem?.setCountText("0国")
                 }
 
